The generation state only exposes its raw pieces: a submitting flag, an optional task id and a cancel-confirmation flag. Every caller has to combine them by hand to learn whether the request is idle, still being submitted or already running as a task. The flags can also disagree. A confirmation can stay set on a state with nothing left to cancel, and a state can still report submitting after its task id has arrived. The state should answer these questions itself, in one consistent way. It should also say whether a given task id is the one currently running, without changing how states are built, copied or compared.

The class is a small immutable value with four public fields. There are two constructors. The two-argument one takes a token and a bit mask, and always starts with no task id and the confirmation hidden. The four-argument one assigns the fields directly. `copy` carries the token over and picks the other three fields from either the source or the arguments, except that a clear bit 2 sets submitting to false. Nothing in the class interprets these fields together. A reader of the state has to look at `isSubmitting` and `activeTaskId` separately and decide what they mean in combination. As far as I know of the program, the options builder reads `activeTaskId` twice and `isSubmitting` once, so that combining logic probably already lives in callers and could drift between them.

There are three meaningful situations. Nothing is happening. A submit is in flight and no task id has come back yet. A task id is known and the task runs. I want the state to report exactly one of these, so I plan a small nested enum with the values IDLE, SUBMITTING and RUNNING, and a `phase()` method that derives it.

The rule for `phase()` must handle the combination the fields allow but the meaning does not: `isSubmitting` true together with a non-null `activeTaskId`. `copy` makes this easy to produce. With bit 2 set it keeps the source's submitting flag and takes the task id from the argument. A submitting state copied with a fresh task id and flags 2 therefore keeps submitting true and now also has a task. In that state the task exists on the other side, so it is running. I let a known task id win: if `activeTaskId` is non-null the phase is RUNNING. Otherwise `isSubmitting` decides between SUBMITTING and IDLE. I test only for null and not for an empty id, because nothing in the class treats an empty id specially. I will not invent a meaning for it here.

The cancel confirmation does not fit as a fourth phase. The view model shows and hides it through `copy$default` with flags 7. Bits 1, 2 and 4 are set there, so submitting and the task id are kept and only the confirmation comes from the argument. The confirmation is an overlay on whatever phase the request is in, not a step of its own. Folding it into the enum would make a confirmed-but-running state stop reporting RUNNING. That would be worse for any caller that only cares about progress.

Instead I add `canCancel()`, which is true whenever the phase is not IDLE. I also add `isCancelConfirmPending()`, which is `showCancelConfirm && canCancel()`. The second one covers the weakness I can see in the fields. Nothing stops a state from carrying `showCancelConfirm` true while it is idle. The four-argument constructor accepts any combination, and `copy` with bit 8 set keeps whatever the source had. A dialog asking to confirm a cancel of nothing is wrong. The new query reports false there, while the raw field keeps its value for anyone who reads it directly.

The third query is `isCurrentTask(String taskId)`. It is true only when the phase is RUNNING and the given id equals `activeTaskId`. Since the state tracks one active task, a caller holding an id from some earlier update needs a way to tell whether that id is still current. I use plain `String.equals` on the stored id, which is non-null whenever the phase is RUNNING. A null argument then simply gives false, because `equals(null)` is false.

All of this is derived, so there are no new fields. `equals`, `hashCode`, `toString`, both constructors and `copy` keep their behaviour. Every existing call keeps compiling and gets the same state it gets today. The class header comment gets a sentence about the derived phase. The comment inside the two-argument constructor also gains a note on which phase its results start in, because that follows directly from the no-task-id rule stated there.

Some examples with their values. `new CustomVideoPromptGenerationState(5, 0)` gives token 5, submitting true and task null. Today a caller just sees those fields. With the change, `phase()` returns SUBMITTING and `canCancel()` is true. `new CustomVideoPromptGenerationState(0, 15)`, the view model's initial state, gives token 0 and submitting false. Its phase is IDLE, `canCancel()` is false and `isCancelConfirmPending()` is false. Now take a state with task "t1" and submitting false, and copy it with flags 7 and cancelVisible true. The result keeps "t1" and shows the confirmation, so its phase is RUNNING and `isCancelConfirmPending()` is true. `isCurrentTask("t1")` is true and `isCurrentTask("t0")` is false.

The four-argument constructor with a null task, submitting false and cancelVisible true still has `showCancelConfirm` true, as before. Its phase is IDLE, though, and `isCancelConfirmPending()` reports false. That is the case the new query exists to catch.

A test should pin down five things. The two-argument constructor with flags 0 gives SUBMITTING, and with flags 2 gives IDLE. A state with both submitting and a task id counts as RUNNING. An idle state with the confirmation flag set reports no pending confirmation. `isCurrentTask` is false for a null argument, for a mismatched id and for any id while no task is running. It should also check that `equals` and `hashCode` are unaffected, by comparing two states that differ only in how they were built.

@@ -2,7 +2,9 @@
  * Tracks one generation request as an immutable value: a request token, whether a submit is in
  * progress, the active task id, and whether the cancel confirmation is shown. Updates go through
  * copy, which always carries the token over, so the token only changes when a new state is built
- * through a constructor.
+ * through a constructor. The phase method folds the submitting flag and the task id into one
+ * answer, so callers can tell an idle request from one still being submitted or one whose task is
+ * already running, without combining the raw fields themselves.
  */
 package app.customprompt;
 
@@ -18,7 +20,8 @@
     public CustomVideoPromptGenerationState(int generationToken, int flags) {
         // Example: (5, 0) gives token 5 and submitting true; (5, 1) gives token 0 and submitting
         // true; (5, 2) gives token 5 and submitting false. Every result starts with no task id and
-        // the cancel confirmation hidden.
+        // the cancel confirmation hidden, so its phase is SUBMITTING when bit 2 is clear and IDLE
+        // when it is set.
         this(null, (flags & 1) != 0 ? 0 : generationToken, (flags & 2) == 0, false);
     }
 
@@ -27,6 +30,17 @@
         this.isSubmitting = submitting;
         this.activeTaskId = taskId;
         this.showCancelConfirm = cancelVisible;
+    }
+
+    /**
+     * Returns the phase of this request. A known task id wins over the submitting flag, so a
+     * state that still reports submitting after the task id arrived counts as running.
+     */
+    public final Phase phase() {
+        if (this.activeTaskId != null) {
+            return Phase.RUNNING;
+        }
+        return this.isSubmitting ? Phase.SUBMITTING : Phase.IDLE;
     }
 
     /** copy under the name the view model calls. */
@@ -43,6 +57,24 @@
         String pickedTaskId = (flags & 4) != 0 ? source.activeTaskId : taskId;
         boolean pickedCancel = (flags & 8) != 0 ? source.showCancelConfirm : cancelVisible;
         return new CustomVideoPromptGenerationState(pickedTaskId, generationToken, submitting, pickedCancel);
+    }
+
+    /** True when there is something a cancel could stop: a submit in flight or a running task. */
+    public final boolean canCancel() {
+        return phase() != Phase.IDLE;
+    }
+
+    /**
+     * True when the cancel confirmation should actually be displayed: the flag is set and the
+     * request can still be cancelled. A confirmation left set on an idle state reports false.
+     */
+    public final boolean isCancelConfirmPending() {
+        return this.showCancelConfirm && canCancel();
+    }
+
+    /** True when a task is running and its id is the given one; a null id never matches. */
+    public final boolean isCurrentTask(String taskId) {
+        return phase() == Phase.RUNNING && this.activeTaskId.equals(taskId);
     }
 
     @Override
@@ -88,4 +120,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Where a generation request stands, as derived from isSubmitting and activeTaskId. */
+    public enum Phase {
+        /** Nothing is being submitted and no task is known. */
+        IDLE,
+        /** A submit is in progress and no task id has been returned yet. */
+        SUBMITTING,
+        /** A task id is known; the task runs until it finishes or is cancelled. */
+        RUNNING
+    }
 }
